The overlay controls on a video page only match connectivity at the moment `setControlsVisible` is called. If the connection drops while a page is on screen, the like, collect and share rows and the download button stay visible although they need a network. If it returns, they stay hidden until the next call. A page attached to the window should keep these controls in step with connectivity by itself, using the last flag the caller passed. Controls that depend on the flag alone must not move, and a page that never received a flag must be left alone.

`setControlsVisible` reads `AppUtils.isNetworkAvailable` into `networkVisible` once per call and derives five visibilities from it. `downloadBtn` and `downloadTip` follow `networkVisible` alone, while `likeRow`, `collectRow` and `shareRow` need both `visible` and `networkVisible`. The other three views, `controlLayout`, `playIcon` and `collectGroup`, follow `visible` only. The comment at the top of the method says that visibility reflects connectivity at that moment, and that is exactly the weakness: nothing revisits the result when the moment has passed.

Take a page where `setControlsVisible(true)` runs with a connection. All eight views become `VISIBLE`. The connection then drops while the user keeps watching. Under the present lines the five network-dependent views stay `VISIBLE`, so the user is offered actions that the method itself would hide if it ran again. With the new behaviour those five go to `GONE` shortly after the loss, while `controlLayout`, `playIcon` and `collectGroup` remain as they are.

The opposite direction is just as wrong. With `setControlsVisible(false)` called offline, all eight views are `GONE`. When the network returns, the present code leaves `downloadBtn` and `downloadTip` at `GONE`, although its own rule says that they ignore `visible` and appear with a connection. Under the new code these two become `VISIBLE`, and the three rows stay `GONE` because the remembered flag is still false.

One option is to leave the holder alone and have whoever owns the pages call `setControlsVisible` again on every network change. That caller would have to know the last flag for each page, and the call would also rewrite `playIcon` and `controlLayout`, which have nothing to do with the network. The rule that combines the flag with the network already lives in the holder, so I prefer to let the holder remember the flag and apply the network part itself.

That leads to splitting the method. The five network-dependent assignments move into `applyNetworkState`, which takes both conditions as parameters. `setControlsVisible` stores the flag, sets the three views that depend on it alone, and calls the new function with a fresh network reading. For a direct call the outcome for every view is the same as today, because the conditions themselves do not change.

A connectivity change goes through `refreshNetworkControls` instead. It returns early when `requestedVisible` is null, so a page for which `setControlsVisible` has never run keeps the visibilities from its layout. It also compares the new reading with `shownNetworkVisible` and does nothing when they are equal. I want this check because other code can reach these public views and may adjust them after the call, and a refresh that carries no news should not overwrite that.

For the source of the events I use `ConnectivityManager.NetworkCallback`, registered with a request for internet-capable networks. I do not use the callback's own events as the answer. Losing Wi-Fi while mobile data is up produces `onLost` for one network, yet the device is still online. Each event therefore only triggers another read through `AppUtils.isNetworkAvailable`, so the holder keeps a single definition of being online.

I also override `onCapabilitiesChanged`. I don't know precisely what `isNetworkAvailable` checks, and it may require a validated connection, which can arrive later than `onAvailable`. Without that override the rows could stay hidden after a reconnect. The event can fire repeatedly, but `scheduleNetworkRefresh` removes any pending refresh before posting another, and an unchanged reading touches no view.

Threading matters here, because the callback methods run off the main thread when registration passes no handler, and view visibility must be set on the main thread. The callbacks therefore post `networkRefresh` to a main-looper `Handler`. Posting also avoids querying the connectivity service from inside the callback, where the platform documentation warns that the answer can be out of date. I choose a handler over `itemView.post`, because posting through a view from another thread is only supported while the view is attached.

Registration has to end, otherwise the system would hold recycled pages indefinitely, and the platform also limits how many callbacks an app may have registered. The attach state of the root view is a natural boundary: the listener set in `init` registers on attach, then unregisters and drops any pending refresh on detach. These two events come in pairs, so the holder never unregisters a callback that is not registered. The manager is obtained through the application context, so it does not hold on to an activity.

Attaching needs one extra step. Registering reports networks that already exist, but it says nothing when there are none. A page that was set up online, detached, and attached again offline would receive no event at all. `startNetworkUpdates` therefore calls `refreshNetworkControls` directly after registering, which covers changes that happened while the page was detached. If a late event still slips past the detach, it only refreshes a detached page, which is harmless.

For callers, `setControlsVisible` keeps its signature. `ActionHandler` and `ClickDispatcher` both cast a value to `VideoItemViewHolder`, and since the class name and its superclass stay, those casts are unaffected. `view.tag` still receives the holder, and the attach listener is separate from the tag. What callers will notice is that the five views can now change between calls. If some code hides `downloadBtn` for a reason of its own, a later reconnect would show it again, and that should be checked.

Registering a callback needs the network state permission. `isNetworkAvailable` probably relies on it already, but the manifest should be checked, because a missing permission would make the attach step throw. Three comments also have to change: the header, and the notes above `likeRow` and `downloadBtn`, which describe `setControlsVisible` as the only thing that switches these views.

A test should pin down the two sequences above: flag true with a loss, and flag false with a reconnect, checking all eight views each time. It should also cover a holder that never received a flag, where an event changes nothing, and a page attached offline after being set up online, where the five views become `GONE` without any callback. A last case should detach the page and confirm that the callback is unregistered, then attach it again and confirm that updates resume.

@@ -2,11 +2,20 @@
  * Holds the views of one video page. They are looked up by id once, when the holder is built, so
  * binding code can reach them as plain fields. The constructor stores the holder in the root
  * view's tag, so code that has only the view can get back to it. setControlsVisible shows or hides
- * the overlay controls by combining the caller's flag with the current network state. viewState is
- * a nullable slot for a RechargeListAdapter and stays null until something outside assigns it.
+ * the overlay controls by combining the caller's flag with the current network state. While the
+ * root view is attached to a window, the holder also follows connectivity changes and updates the
+ * controls that depend on the network. viewState is a nullable slot for a RechargeListAdapter and
+ * stays null until something outside assigns it.
  */
 package app.adapter
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,8 +82,8 @@
     val waForceBtnCount = view.findViewById<TextView>(R.id.ll_wa_force_btn_count)
 
     /**
-     * The like, collect and share rows are the views that setControlsVisible hides when there is
-     * no network.
+     * The like, collect and share rows need both the caller's flag and a network connection. They
+     * are set by setControlsVisible and again when connectivity changes on an attached page.
      */
     val likeRow = view.findViewById<View>(R.id.linear1)
     val likeIcon = view.findViewById<ImageView>(R.id.icLike)
@@ -118,8 +127,8 @@
     val tvCountdown: TextView? = view.findViewById(R.id.tv_count_down)
 
     /**
-     * The download button and its tip are shown or hidden by setControlsVisible based on
-     * connectivity alone.
+     * The download button and its tip are shown or hidden based on connectivity alone, starting
+     * with the first setControlsVisible call.
      */
     val downloadBtn = view.findViewById<ImageView>(R.id.video_bottom_download)
     val downloadTip = view.findViewById<TextView>(R.id.video_bottom_download_tip)
@@ -129,35 +138,103 @@
      * outside callers.
      */
     var viewState: RechargeListAdapter? = null
+
+    /**
+     * The flag of the last setControlsVisible call, and the network state that the controls
+     * currently show. Both stay null until the first call.
+     */
+    private var requestedVisible: Boolean? = null
+    private var shownNetworkVisible: Boolean? = null
+
+    private val connectivityManager = view.context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkRefresh = Runnable { refreshNetworkControls() }
+
+    /**
+     * These methods run off the main thread, and one lost network does not mean that the device is
+     * offline. They only schedule a new reading of the network state on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetworkRefresh()
+
+        override fun onLost(network: Network) = scheduleNetworkRefresh()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleNetworkRefresh()
+    }
 
     init {
         // Code that has only the root view can get the holder back by casting view.tag; anything
         // else that writes the root's tag would replace it.
         view.tag = this
+
+        // Connectivity is followed only while the page is attached, so recycled pages do not stay
+        // registered with the system.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startNetworkUpdates()
+
+            override fun onViewDetachedFromWindow(v: View) = stopNetworkUpdates()
+        })
     }
 
     fun setControlsVisible(visible: Boolean) {
+        requestedVisible = visible
+        controlLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        // Gives the same result as the visible check on controlLayout, just with the condition
+        // inverted.
+        playIcon.visibility = if (!visible) View.GONE else View.VISIBLE
+        // collectGroup follows visible alone, unlike collectRow, which also needs a network
+        // connection.
+        collectGroup.visibility = if (visible) View.VISIBLE else View.GONE
+
         // The network state is read on every call, so visibility reflects connectivity at that
         // moment, not when the holder was built.
-        val networkVisible = AppUtils.isNetworkAvailable(AppUtils.application)
-        controlLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        applyNetworkState(visible, AppUtils.isNetworkAvailable(AppUtils.application))
+    }
+
+    private fun applyNetworkState(visible: Boolean, networkVisible: Boolean) {
+        shownNetworkVisible = networkVisible
         // These two ignore visible. With visible false and a connection, the download button and
         // tip stay shown.
         downloadBtn.visibility = if (networkVisible) View.VISIBLE else View.GONE
         downloadTip.visibility = if (networkVisible) View.VISIBLE else View.GONE
 
-
-        // Gives the same result as the visible check on controlLayout, just with the condition
-        // inverted.
-        playIcon.visibility = if (!visible) View.GONE else View.VISIBLE
         // The like, collect and share rows need both conditions. For example, visible true with no
         // network hides these rows while controlLayout and playIcon stay shown.
         likeRow.visibility = if (visible && networkVisible) View.VISIBLE else View.GONE
         collectRow.visibility = if (visible && networkVisible) View.VISIBLE else View.GONE
         shareRow.visibility = if (visible && networkVisible) View.VISIBLE else View.GONE
-
-        // collectGroup follows visible alone, unlike collectRow, which also needs a network
-        // connection.
-        collectGroup.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshNetworkControls() {
+        val visible = requestedVisible ?: return
+        val networkVisible = AppUtils.isNetworkAvailable(AppUtils.application)
+        // An unchanged state touches no view, so adjustments made by other code are kept.
+        if (networkVisible != shownNetworkVisible) {
+            applyNetworkState(visible, networkVisible)
+        }
+    }
+
+    private fun scheduleNetworkRefresh() {
+        mainHandler.removeCallbacks(networkRefresh)
+        mainHandler.post(networkRefresh)
+    }
+
+    private fun startNetworkUpdates() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Registering reports existing networks but stays silent when there are none, so a
+        // connection lost while the page was detached has to be picked up here.
+        refreshNetworkControls()
+    }
+
+    private fun stopNetworkUpdates() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(networkRefresh)
     }
 }
